The toolbar title of the language list screen does not follow what the screen shows. When the screen lists communication languages, `toolbarTitle` still gives the app language title, and only a separate write to the toolbar hides this. The title is also resolved once and kept for the life of the fragment, so on the app language screen it can stay in the previous language after the user picks another one. `toolbarTitle` should always name the list on screen, in the current language, and the app language screen should refresh its title when the selection changes. Everything else should behave as it does today.

The fragment serves two screens, chosen by an integer argument, but its `toolbarTitle` knows nothing about that argument. It is a lazy property that always resolves `R.string.language_select_title`. The communication branch of `onCreateView` makes up for this by writing `R.string.communication_language_select_title` straight into `binding.toolbar.title`. The fragment therefore holds two answers to the question of what its title is, and for screen type 1 they disagree.

The disagreement matters because `toolbarTitle` is an override, so the base class `ToolbarFragment` probably reads it to fill the toolbar. If it does so inside `super.onCreateView`, the later write wins and the user sees the right text. If it does so at any later point, the communication screen goes back to the app language title. I still have to check when the base class reads it, but the fragment should not depend on that order at all.

The second half of the problem is `by lazy`. The string is resolved on first access and then never again for that fragment instance. A fragment can outlive its view, for instance while it sits on the back stack, and a new view then gets the old string. For most screens that is harmless, but this one exists to change the language. The selection observer on the app language screen calls `notifyDataSetChanged()`, so every row is rebound after a choice, while nothing in it touches the title.

With the screen type argument set to 1, `toolbarTitle` gives the text of `language_select_title` under the present lines, and the toolbar shows the communication title only because of the extra write. Under the new lines `toolbarTitle` itself gives the text of `communication_language_select_title`, so the property and the toolbar agree, whoever reads the property and whenever.

With no arguments bundle, the present expression `arguments?.getInt(...)` gives null, which matches no explicit case and falls to `else`. Under the new lines the same situation gives `DEFAULT_SCREEN_TYPE`, which is 0, and 0 also falls to `else`. A bundle without the key gives 0 both before and after. A value such as 2 still opens the app language list and gets the app language title, because only 1 is singled out.

I want the argument read in one place, since the title and the choice of view model must never differ on the type. A small private property for the screen type does this, and both `when` expressions then test the same value. The argument key and the value 1 become named constants in the companion object with exactly the values used now. The program creates this fragment through its no-argument constructor in two places, which probably set the bundle themselves, so neither the key nor the constructor may change.

For the title I prefer a plain getter to a lazy property that merely picks the right resource. Fixing only the resource would repair the communication screen but leave the cached string. A getter costs one string lookup per read, which is negligible for a title. It also keeps the good side of the present design: `resources` is touched only on access, so constructing the fragment before it is attached remains safe. It does mean that every read needs an attached fragment, and the comment should say so.

I keep the direct write in the communication branch but let it take its value from `toolbarTitle`. Deleting it would be tidier, yet it would make the visible title rest entirely on the base class, which is the dependency I want to avoid. With the property as the source, the write can no longer contradict it, and the text on that screen is the same as the one written there now.

On the app language screen, the selection observer is the natural place to refresh the title, because it already repaints the rows for the new language. After `notifyDataSetChanged()` it writes `toolbarTitle` to the toolbar again. The observer is bound to `viewLifecycleOwner`, so it runs only while this view is alive and `resources` can be used. It may also run once for the initial selection, which just writes the text again. I leave the communication observer alone, since that choice probably does not affect the language of the app's own texts.

One point remains to be checked: whether `SydalioViews.getString` already returns the new language when `selectedLanguageLiveData` emits. If the localization switches slightly later, that refresh still writes the old text. Even then the getter gives the right string the next time the title is read for a new view, which the lazy property never does. If the activity is recreated instead, the new fragment resolves its own title anyway, so the extra write does no harm.

A test should launch the fragment with screen type 1 and assert that both `toolbarTitle` and the toolbar's title equal the communication string. It should repeat this with type 0 and with no arguments, and expect the app language string. A further case should change what the string lookup returns, emit a new selection on the app language screen, and expect the toolbar to show the new text. That last case fails today, because nothing in the observer writes the title and the property would return its cached value.

@@ -2,8 +2,10 @@
  * Shows a language list screen whose view model is chosen by a screen-type argument: type 1
  * selects the communication language, and any other value selects the app language. Both branches
  * wire a LanguageAdapter to the chosen view model, feed its list and selected-language LiveData
- * into the adapter, and route toolbar back clicks to the view model. createBinding inflates the
- * layout and attaches the divider, and onCreateView then fills that binding.
+ * into the adapter, and route toolbar back clicks to the view model. The toolbar title follows the
+ * same screen type and is resolved on each read, so it keeps up with a change of language.
+ * createBinding inflates the layout and attaches the divider, and onCreateView then fills that
+ * binding.
  */
 package language
 
@@ -28,9 +30,24 @@
     lateinit var binding: RecyclerToolbarBinding
 
     /**
-     * Lazy, so resources are read only on first access, once the fragment is attached.
+     * Decides both the view model and the title. A missing arguments bundle and a missing key
+     * both give DEFAULT_SCREEN_TYPE.
      */
-    override val toolbarTitle: String by lazy { SydalioViews.getString(R.string.language_select_title, resources) }
+    private val screenType: Int
+        get() = arguments?.getInt(SCREEN_TYPE_KEY, DEFAULT_SCREEN_TYPE) ?: DEFAULT_SCREEN_TYPE
+
+    /**
+     * Names the list that this screen type shows. Not cached, because the language can change
+     * while the fragment lives. Each read uses resources, so the fragment must be attached.
+     */
+    override val toolbarTitle: String
+        get() {
+            val titleId = when (screenType) {
+                COMMUNICATION_SCREEN_TYPE -> R.string.communication_language_select_title
+                else -> R.string.language_select_title
+            }
+            return SydalioViews.getString(titleId, resources)
+        }
 
     override val toolbar: Toolbar
         get() = binding.toolbar
@@ -41,11 +58,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // A missing arguments bundle gives null and a missing key gives DEFAULT_SCREEN_TYPE, and
-        // both land in the else branch.
-        when (arguments?.getInt("be.dralera.my.feature.more.language.screen.type", DEFAULT_SCREEN_TYPE)) {
-            // communication language selection
-            1 -> {
+        // Any type other than the communication one, including the default, selects the app language.
+        when (screenType) {
+            COMMUNICATION_SCREEN_TYPE -> {
                 val viewModel = ViewModelProvider(this, viewModelFactory)[SelectLanguageViewModel::class.java]
                 observeViewModel(viewModel)
                 val languageAdapter = LanguageAdapter(viewModel)
@@ -58,8 +73,9 @@
                     languageAdapter.notifyDataSetChanged()
                 }
                 binding.recyclerView.adapter = languageAdapter
-                // Replaces the lazy toolbarTitle for this branch only.
-                binding.toolbar.title = SydalioViews.getString(R.string.communication_language_select_title, resources)
+                // Written here too, so the shown title does not depend on when the base class
+                // reads toolbarTitle.
+                binding.toolbar.title = toolbarTitle
                 toolbar.setNavigationOnClickListener { _ ->
                     viewModel.onBackPressed()
                 }
@@ -70,10 +86,12 @@
                 val languageAdapter = LanguageAdapter(viewModel)
                 viewModel.languagesLiveData.observeNonNull(viewLifecycleOwner) { languages -> languageAdapter.updateList(languages) }
                 // Same selection handling as the communication branch: the delegate gets the
-                // language and every row is rebound.
+                // language and every row is rebound. This choice also changes the language of the
+                // app's own texts, so the title is resolved again.
                 viewModel.selectedLanguageLiveData.observeNonNull(viewLifecycleOwner) { language ->
                     (languageAdapter[154789] as LanguageListAdapter).selectedLanguage = language
                     languageAdapter.notifyDataSetChanged()
+                    binding.toolbar.title = toolbarTitle
                 }
                 binding.recyclerView.adapter = languageAdapter
                 toolbar.setNavigationOnClickListener { _ ->
@@ -99,5 +117,15 @@
 
     companion object {
         const val DEFAULT_SCREEN_TYPE = 0
+
+        /**
+         * Screen type that lists the communication languages.
+         */
+        private const val COMMUNICATION_SCREEN_TYPE = 1
+
+        /**
+         * Arguments key that holds the screen type.
+         */
+        private const val SCREEN_TYPE_KEY = "be.dralera.my.feature.more.language.screen.type"
     }
 }
